The timeline shows progress only through its marker bitmaps. The line that joins the markers is painted in a single colour from top to bottom, so the finished stretch looks the same as the part still to come. Let the caller choose a separate colour for the finished part of the axis. A link between two neighbouring children should take that colour only when both of them are complete, by the same rule that picks their markers, and each link should be one colour along its whole length. Timelines that do not choose a colour must look exactly as they do now.

The decoration already knows which children are complete. In onDrawOver, the marker is bitmapComplete when i < dueIndex and bitmapUnComplete otherwise. The axis ignores that information. Both places that paint a segment build a Paint whose color is axisColorRes, whatever i is. A caller can therefore recolour the whole line, but cannot make the finished stretch stand out.

The first thing to settle is what "finished" means for a line that joins two children. Each link is painted in two halves. Child i paints the half from the start of its top margin to the top of its marker, and the half from the bottom of its marker to the end of its bottom margin. The link between children 2 and 3 therefore consists of the lower half from child 2 and the upper half from child 3, painted in two separate passes of the loop.

The obvious approach is to colour both halves of a child by that child's own state, but it gives a poor result. With dueIndex 3, child 2 is complete and child 3 is not, so their link would change colour at the border between the rows, where there is no marker. I prefer to treat the link as the unit: it is complete only if both of its ends are. The colour then always changes at a marker, which is where progress is actually shown.

Because completeness is index < dueIndex, a complete child always has only complete children before it. To decide about a link, I only need to check the child further down. For the half above child i that is i itself, and for the half below child i it is i + 1. Both halves of one link then ask about the same index, so they cannot disagree.

I put the comparison into a small private function, isComplete, and let the marker use it as well. The rule would otherwise stand in the marker branch and again in the axis code, and a later change to one of them could leave the line and the bitmaps telling different stories. The result for the markers is the same as today, since the function returns exactly index < dueIndex.

The two drawRect calls differ only in their top and bottom coordinates, and both would now need the same colour choice. I move the drawing into one function, drawAxisSegment, which takes the four edges and the index of the child at the far end of the link. The coordinates passed in are the ones used now. It still creates a RectF and a Paint for each segment, as the present code does; keeping the paints in fields might be worthwhile, but it is a separate matter.

The colour itself becomes a constructor parameter, completeAxisColor. It goes last, after dueIndex, and its default is axisColorRes. BorrowMoneyActivity constructs this decoration, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. With the default, both branches of the colour choice give the same value, so the picture does not change, even if the caller passes its own axisColorRes.

One detail deserves a comment. Despite its name, axisColorRes is handed straight to Paint.color, so it is a resolved colour value and not a resource id. The new parameter works the same way. I leave Res out of its name and say in the KDoc that it expects a colour value, because a caller who passed something like R.color.black directly would get a meaningless colour without any error.

Take five children on screen and dueIndex 3. Today every segment has axisColorRes. With a distinct completeAxisColor, the links 0–1 and 1–2 take the new colour, because 1 < 3 and 2 < 3. The link 2–3 keeps axisColorRes: child 2 asks about index 3 for its lower half, child 3 asks about index 3 for its upper half, and 3 < 3 is false both times. The link 3–4 also stays as it is. The geometry does not move: a child with top 100, bottom 200 and a radius of 12 still has its marker top at (100 + 200) / 2 - 12 = 138, and its lower segment still starts at 162.

The small values of dueIndex behave sensibly too. With the default of 0 no link is complete, so the extra colour never appears. With 1 the first child has a complete marker but the line below it keeps axisColorRes, because the second child is not complete yet. At the other extreme, if dueIndex is larger than the number of children, every link takes the completed colour. The conditions i != 0 and i != childCount - 1 stay, so the first child still has nothing above its marker and the last one nothing below.

There is one limit that I keep on purpose. The index i counts the children on screen and not adapter positions, as the comment beside the marker branch says. In a list that scrolls, the coloured part of the axis therefore stays with the first rows on screen, just as the complete markers do today. Switching the axis alone to adapter positions would make it contradict the markers, and switching both would alter what existing timelines show, so that does not belong in this option.

A test should record the drawRect calls on a mocked Canvas and compare the Paint colours. Five laid-out children with dueIndex 3 give eight segments, of which the first four should have completeAxisColor and the last four axisColorRes. A second case should leave the new parameter out and expect axisColorRes for all eight. It is also worth checking dueIndex 1, where no segment may have the completed colour, because that case would expose a rule that colours by child instead of by link.

@@ -3,6 +3,8 @@
  * left edge, using the complete bitmap for indices below dueIndex, plus axis segments that link it
  * to its neighbours. getItemOffsets only sets a left inset. onDrawOver widens each child's left
  * margin to leave a column for the marker, then paints the segments and markers in that column.
+ * A link between two complete children is painted in completeAxisColor, every other link in
+ * axisColorRes.
  */
 package com.melberix.ewalker.view
 
@@ -23,6 +25,7 @@
  * @param completeDrawableRes 完成状态drawableId
  * @param unCompleteDrawableResId 未完成状态drawableId
  * @param dueIndex 完成进度
+ * @param completeAxisColor 已完成部分轴线的颜色值（不是资源id），默认与axisColorRes相同
  * */
 class DateAxisDecoration constructor(
     var context: Context,
@@ -33,7 +36,8 @@
     private var completeDrawableRes: Int = R.drawable.ic_progress_complete,
     unCompleteDrawableResId: Int = R.drawable.ic_progress_uncomplete,
     private val marginStart: Int = 0,
-    private val dueIndex: Int = 0) :
+    private val dueIndex: Int = 0,
+    private val completeAxisColor: Int = axisColorRes) :
     RecyclerView.ItemDecoration() {
 
     /**
@@ -81,6 +85,35 @@
         outRect.bottom = 0
     }
 
+    /**
+     * Whether the visible child at [index] is complete. Markers and axis segments share this rule,
+     * so the axis changes its colour exactly at the last complete marker.
+     */
+    private fun isComplete(index: Int): Boolean {
+        return index < dueIndex
+    }
+
+    /**
+     * Draws one half of the link between two neighbouring children. [endIndex] is the index of the
+     * child at the far end of the link. If that child is complete, the one before it is complete
+     * too, so checking [endIndex] is enough to know that the whole link is complete.
+     */
+    private fun drawAxisSegment(
+        c: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        endIndex: Int
+    ) {
+        c.drawRect(
+            RectF(left, top, right, bottom),
+            Paint().apply {
+                color = if (isComplete(endIndex)) completeAxisColor else axisColorRes
+            }
+        )
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
@@ -110,16 +143,14 @@
 
             // the first item has no axis segment above its marker
             if (i != 0) {
-                c.drawRect(
-                    RectF(
-                        rectLeft.toFloat(),
-                        rectTop.toFloat(),
-                        rectRight.toFloat(),
-                        rectBottom.toFloat()
-                    ),
-                    Paint().apply {
-                        color = axisColorRes
-                    }
+                // second half of the link from the previous child to this one
+                drawAxisSegment(
+                    c,
+                    rectLeft.toFloat(),
+                    rectTop.toFloat(),
+                    rectRight.toFloat(),
+                    rectBottom.toFloat(),
+                    i
                 )
             }
 
@@ -129,7 +160,7 @@
 
             // i counts visible children, not adapter positions. So dueIndex 3 marks the first
             // three children on screen as complete, whatever their positions.
-            if (i < dueIndex) {
+            if (isComplete(i)) {
                 c.drawBitmap(bitmapComplete, (left + 0).toFloat(), rectBottom.toFloat(), paint)
             } else {
                 c.drawBitmap(bitmapUnComplete, (left + 0).toFloat(), rectBottom.toFloat(), paint)
@@ -139,16 +170,14 @@
             // marker's bottom (162 in the example above) down to the end of the child's bottom
             // margin.
             if (i != childCount - 1) {
-                c.drawRect(
-                    RectF(
-                        rectLeft.toFloat(),
-                        rectBottom.toFloat() + radius * 2,
-                        rectRight.toFloat(),
-                        (view.bottom + params.bottomMargin).toFloat()
-                    ),
-                    Paint().apply {
-                        color = axisColorRes
-                    }
+                // first half of the link from this child to the next one
+                drawAxisSegment(
+                    c,
+                    rectLeft.toFloat(),
+                    rectBottom.toFloat() + radius * 2,
+                    rectRight.toFloat(),
+                    (view.bottom + params.bottomMargin).toFloat(),
+                    i + 1
                 )
             }
 
